A server that wants none of this mod's research has to turn on every single disable switch in the research config, more than forty of them. Only the chains cascade: switching off a root such as electric_goggles hides nano and quantum goggles, but the two dozen independent roots each need their own switch. Add one master switch to the server research config that disables all of the mod's research at once, whatever the individual switches say. It should default to off, so existing configs and the current behaviour stay exactly as they are.

Today the class builds one boolean per key of PARENTS, named "disable_" plus the research key, all defaulting to false. The enabled check walks from a research up through its parents. For each step it looks up the switch that governs that key, which is the key itself except for thaumium_drill, governed by thaumium_omnitool. If any of those switches is on, the research is disabled. Disabling therefore flows down a chain but never across chains.

That is the right model for trimming single lines of research, but it leaves no short way to switch the whole mod off. PARENTS is seeded with over twenty roots that have no parent, from tiny_uranium through the focus research to wand_charge_focus. Each of them stands alone, so disabling everything means setting every root switch in the toml by hand. Any root added later would quietly stay enabled on such a server. The gap comes from the structure itself: there is no common ancestor that every chain hangs from.

One way would be a synthetic root in PARENTS, say a key every existing root points to. That would change the meaning of PARENTS, which other code may read as real research relations. It would also make setup register a research enablement under a key that is not a research. Another way would be a disable-all entry inside DISABLED. Code that reads DISABLED expects its keys to match the research keys, for example DISABLED.get("tiny_uranium"), and a key that is not a research would break that one-to-one mapping. The cleanest choice is a separate public BooleanValue, DISABLE_ALL, defined on the same builder and checked first in enabled.

In the static block I define it right after the builder is created and before the loop over PARENTS. It then appears at the top of the generated toml as "disable_all_research" with a comment that it overrides the individual switches. Adding a key leaves existing files readable: Forge fills a missing entry with its default of false, and every existing key keeps its name, comment and default. The order of the per-research entries is unchanged, because the loop over the LinkedHashMap still runs in insertion order.

In enabled, the master switch is checked before the walk up the parents. When it is on the method returns false for any key. When it is off, the loop runs exactly as before. The javadoc of enabled and the class comment at the top both describe which switches decide whether a research is enabled. Each gains a sentence about the master switch so neither stays incomplete.

An example with all switches at their defaults except the new one turned on: tiny_uranium currently yields true, because its own switch is off and it has no parent. With the change it yields false. quantum_goggles with the master switch off and disable_electric_goggles on yields false both now and afterwards: the walk reaches electric_goggles through nano_goggles and finds its switch on. thaumium_drill with only disable_thaumium_drill on still yields true, since GOVERNED_BY sends that key to the omnitool's switch. The master switch does not alter that mapping.

Edge cases are few. The BooleanValue can only be read once the server config is loaded, which is the same constraint every existing switch already has. The enablement suppliers registered in setup call enabled lazily, so they pick up the master switch with no change to setup. Because the check comes first, an unknown key now returns false rather than failing when the master switch is on. Otherwise it behaves as before. That is incidental and not something callers should rely on.

A test next to the existing server tests should pin down four things. With every switch off, every key of PARENTS is enabled. Setting DISABLE_ALL to true disables every key of PARENTS, including roots with no parent and thaumium_drill. Setting it back to false restores the previous results, including a cascade such as electric_goggles hiding quantum_goggles. The size of DISABLED must still equal the size of PARENTS, so the master switch never leaks into the per-research map.

Nothing else in the class needs to change. PARENTS, GOVERNED_BY, DISABLED and SPEC keep their names and contents, and the registration under the mod id prefix stays as it is. Existing config files keep their meaning, with a single new entry added at the top.

@@ -2,7 +2,8 @@
  * Server switches that disable the mod's research, one per research key. A research is enabled
  * only while the switch that governs it is off and the research it builds on is enabled, so one
  * switch also disables everything after it. The thaumium drill is governed by the thaumium
- * omnitool's switch, not its own. On common setup every research here is registered with
+ * omnitool's switch, not its own. A master switch, off by default, disables every research here
+ * at once, whatever the individual switches say. On common setup every research here is registered with
  * ResearchCategories under "thaumacont_emt:" and its key.
  */
 package me.evrimex.thaumacont.emt.item;
@@ -26,6 +27,8 @@
     /** Research whose switch is another's. */
     public static final Map<String, String> GOVERNED_BY = Map.of("thaumium_drill", "thaumium_omnitool");
     public static final Map<String, ForgeConfigSpec.BooleanValue> DISABLED = new LinkedHashMap<>();
+    /** Master switch that disables every research here, whatever its own switch says. */
+    public static final ForgeConfigSpec.BooleanValue DISABLE_ALL;
     public static final ForgeConfigSpec SPEC;
 
     static {
@@ -52,13 +55,16 @@
         PARENTS.put("quantum_traveller_boots", "nano_traveller_boots");
 
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        DISABLE_ALL = builder.comment("Disable every research of this mod, whatever the switches below say")
+                .define("disable_all_research", false);
         for (String research : PARENTS.keySet())
             DISABLED.put(research, builder.comment("Disable the " + research + " research and what builds on it").define("disable_" + research, false));
         SPEC = builder.build();
     }
 
-    /** Whether the research (a key of PARENTS) is enabled by these switches. */
+    /** Whether the research (a key of PARENTS) is enabled by these switches; never while the master switch is on. */
     public static boolean enabled(String research) {
+        if (DISABLE_ALL.get()) return false;
         for (String key = research; !key.isEmpty(); key = PARENTS.getOrDefault(key, ""))
             if (DISABLED.get(GOVERNED_BY.getOrDefault(key, key)).get()) return false;
         return true;
